Order screens need a countdown that reads "剩余…" before the delivery deadline and "超时…" after it. Today each caller has to compare the times, pick the prefix and negate the difference itself. The time helpers should produce this text from a deadline and the current time.

The utility already has the pieces of a deadline countdown, but nothing joins them. timeTransform turns a non-negative millisecond span into whole minutes, rounding any remainder up, with caps of "超N小时" and "超1天". isTimeout(timeout, nowTime) treats a deadline equal to the current time as expired. Callers still have to do the rest. The timer view computes its own deadline from pay_time, builds "超时" + timeTransform(-left) for the overdue case, and the remaining case is displayed with "剩余". Each caller that wants the same display has to get the sign and the boundary right on its own.

I want a single static helper that takes the deadline and the current time, both in milliseconds, and returns the complete text. It should decide between the two states with isTimeout, so the boundary rule lives in one place. It should format the positive difference with timeTransform, so rounding and caps match what the view shows today. I am not adding a second rounding mode or a seconds-based variant, because the screens count in minutes. Keeping it to whole minutes avoids two countdowns on the same order disagreeing.

At the boundary, deadline equal to nowTime counts as overdue, which gives "超时0分钟". That follows isTimeout as written, and I will say so in a comment rather than quietly change the rule. Examples: with deadline 1,800,000 and nowTime 1,000,000, 800,000 ms remain. That is 13 minutes plus a remainder, so the result is "剩余14分钟". With nowTime 2,000,000, the order is 200,000 ms late, which is 3 minutes plus a remainder, giving "超时4分钟". A span of a day or more still reads "剩余超1天" or "超时超1天", because the caps come from timeTransform unchanged. Existing methods keep their results, so every current caller behaves as before. The class header comment should mention the new kind of text.

A test should fix both examples above, plus the equal-times case, and one span over an hour to show the "超N小时" cap carries through.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn millisecond durations into Chinese display text or whole-minute counts,
+ * build remaining/overdue countdown text against a deadline,
  * and classify orders and riders by comparing integer status fields with fixed codes. Each order
  * check comes as a pair of overloads, one for OrderBean and one for OrderDetails, and the two in a
  * pair read the same fields and give the same answer. String-to-time parsing is delegated to the
@@ -282,4 +283,19 @@
         }
         return false;
     }
+
+    /**
+     * 倒计时显示：未到期显示剩余时间，已到期显示超时时间
+     *
+     * @param deadline 截止时间 毫秒值
+     * @param nowTime  当前的时间 毫秒值
+     */
+    public static String getCountdownText(long deadline, long nowTime) {
+        // Both states round up to whole minutes through timeTransform. Reaching the deadline exactly
+        // already counts as overdue, as in isTimeout, so equal values give "超时0分钟".
+        if (isTimeout(deadline, nowTime)) {
+            return "超时" + timeTransform(nowTime - deadline);
+        }
+        return "剩余" + timeTransform(deadline - nowTime);
+    }
 }
